Add a way to abort an upload's HTTP call by its upload id. Today OkHttpStack receives the id in newRequest and ignores it, so a thread blocked in the call stays blocked until the server answers or the client gives up, even when the upload is no longer wanted.

OkHttpStack should offer `cancel(uploadId)`, which aborts the call in progress for that id and returns whether there was one. The aborted upload should fail with OkHttp's usual IOException. Other uploads, REST calls on the same client and later attempts under the same id must not be affected, and finished calls must not be kept.

OkHttpStack gets an uploadId in newRequest, but it passes only the client, the method and the URL to OkHttpStackRequest. The id is lost at that point. In getResponse the call exists only as a temporary: client.newCall(request).execute() runs in a single expression, and no reference to the Call is stored anywhere. Because execute blocks the calling thread, the only code that could cancel the call is the code that is waiting for it.

This matters most when the body has been sent and the server is slow to answer, since the thread then simply waits inside OkHttp. Stopping the upload at the service level probably sets a state that is checked between writes, and that does not help a thread that is waiting for a reply. OkHttp already has the right tool, because Call.cancel may be invoked from another thread and makes a blocked execute fail with an IOException. What is missing is a link from the upload id to the Call.

I keep that link in a ConcurrentHashMap on the stack, keyed by upload id, and hand it to each request together with the id. The public cancel looks up the id, cancels the call it finds and returns true, or returns false when there is none. The map has to be concurrent because cancel normally comes from a different thread than the one in getResponse.

The closest alternative is to tag each request with its id and search the running calls of the client's dispatcher. That needs no map, but a call appears there only once execute has started, so a cancel that arrives just before would be missed. It would also scan REST calls that share the client, whereas the map contains uploads only. Cancelling from close is no solution either: close is documented as having nothing to release after getResponse, and the owner of the request probably calls it on the same thread once the wait is over.

The order of steps in getResponse is important. The call is registered before execute, so a cancel that falls between the two still marks the call as cancelled, and OkHttp then fails it with an IOException. The removal stands in a finally block that encloses both execute and the reading of the body. A cancel therefore still works while a large reply is being read, and the entry disappears whether the call succeeds, fails or is cancelled.

The removal passes both the key and the call. If a second request starts under the same id before the first has finished its cleanup, it replaces the map entry, and an unconditional remove by id would delete the newer call. With the two-argument remove, the older request leaves the newer entry alone. In that overlap cancel reaches only the latest call, which is acceptable because attempts for one upload probably run one after another.

Take an upload with id "a1" whose server accepts the body and then stays silent. Under the present lines nothing can be called with "a1", and execute returns only when a reply arrives or the client's own limits end the wait. Under the new lines cancel("a1") returns true, execute throws an IOException in the upload thread, and the map no longer holds "a1" afterwards. For an id such as "b2" that has no call in progress, cancel returns false and does nothing. An upload that nobody cancels still gives the same ServerResponse: the same status code, the body bytes or an empty array, and the last value of each repeated header.

One limit belongs in the documentation of cancel: it ends the current attempt only. The upload service probably treats the IOException like any network failure and may retry with a new request under the same id, so whoever wants to end the upload for good should stop it in the service first. I do not remember cancelled ids to block such retries, because the stack has no way to tell when an id may be used again. The constructor of OkHttpStack keeps its single client parameter, so the application's assignment to UploadServiceConfig.httpStack compiles as before, although code that wants to cancel needs a reference typed as OkHttpStack.

Tests should use a server that holds back its reply, and check that cancel from a second thread returns true and that getResponse throws an IOException. They should also check that a parallel upload with another id completes normally, that cancel returns false for an unknown id and after a finished upload, and that a new request under a cancelled id succeeds. A case with a reply that stalls halfway through its body would confirm that the call stays registered until the bytes have been read.

@@ -2,31 +2,52 @@
  * Adapts the upload service's HttpStack to OkHttp. newRequest creates a one-shot request object
  * that collects headers, content type and body length. getResponse then builds an OkHttp request
  * whose body the upload service's delegate streams, runs it synchronously, and converts the reply
- * into a ServerResponse.
+ * into a ServerResponse. While that call is in progress it is registered under its upload id, and
+ * cancel uses the id to abort it from another thread.
  */
 package ru.obterel.data.net.okhttp
 
 import net.gotev.uploadservice.network.HttpRequest
 import net.gotev.uploadservice.network.HttpStack
 import net.gotev.uploadservice.network.ServerResponse
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.BufferedSink
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Upload requests go through the app's OkHttpClient, so its interceptors (hosts, token, headers)
- * apply to them as to every REST call.
+ * apply to them as to every REST call. A call in progress can be aborted with [cancel].
  */
 class OkHttpStack(private val client: OkHttpClient) : HttpStack {
 
+    // Calls in progress by upload id. Upload threads fill it, and cancel may read it from any
+    // other thread.
+    private val activeCalls = ConcurrentHashMap<String, Call>()
+
     override fun newRequest(uploadId: String, method: String, url: String): HttpRequest =
-        OkHttpStackRequest(client, method, url)
+        OkHttpStackRequest(client, activeCalls, uploadId, method, url)
+
+    /**
+     * Aborts the call in progress for [uploadId], whose getResponse then fails with an IOException.
+     * Only the current attempt ends: to prevent a retry, stop the upload in the service first.
+     *
+     * @return true if a call was in progress for this id, false if there was nothing to cancel
+     */
+    fun cancel(uploadId: String): Boolean {
+        val call = activeCalls[uploadId] ?: return false
+        call.cancel()
+        return true
+    }
 
     private class OkHttpStackRequest(
         private val client: OkHttpClient,
+        private val activeCalls: ConcurrentHashMap<String, Call>,
+        private val uploadId: String,
         private val method: String,
         private val url: String
     ) : HttpRequest {
@@ -67,18 +88,27 @@
                 .headers(headers.build())
                 .method(method, body)
                 .build()
-            // execute blocks the calling thread, and use closes the response once the body has
-            // been read. A header repeated in the reply keeps only its last value in the map.
-            client.newCall(request).execute().use { response ->
-                val responseHeaders = LinkedHashMap<String, String>()
-                response.headers.forEach { (name, value) -> responseHeaders[name] = value }
-                // A missing body becomes an empty byte array, so ServerResponse always receives
-                // bytes.
-                return ServerResponse(response.code, response.body?.bytes() ?: ByteArray(0), responseHeaders)
+            val call = client.newCall(request)
+            // Registered before execute, so that a cancel arriving in between is not lost.
+            activeCalls[uploadId] = call
+            try {
+                // execute blocks the calling thread, and use closes the response once the body has
+                // been read. A header repeated in the reply keeps only its last value in the map.
+                return call.execute().use { response ->
+                    val responseHeaders = LinkedHashMap<String, String>()
+                    response.headers.forEach { (name, value) -> responseHeaders[name] = value }
+                    // A missing body becomes an empty byte array, so ServerResponse always receives
+                    // bytes.
+                    ServerResponse(response.code, response.body?.bytes() ?: ByteArray(0), responseHeaders)
+                }
+            } finally {
+                // Removes this call only, not a newer one registered under the same id.
+                activeCalls.remove(uploadId, call)
             }
         }
 
-        // Nothing is left to release, because getResponse has already closed the response.
+        // Nothing is left to release, because getResponse has already closed the response and
+        // removed its call from activeCalls.
         override fun close() = Unit
     }
 }
